Discarding a test run from the history while its data is still being loaded has no effect. The finished load is stored anyway, and comparisons keep using old values. A discard must always win: later queries load the run afresh, and a load that was overtaken is neither kept nor announced with a LOADED event.

Listeners of that event must also no longer run while other threads asking for the same run are blocked.

Finally, load ignores its progress monitor. A cancelled monitor should prevent a load from starting and end the wait for another thread's load, though a load already running may finish.

The weak point is the way getEntry ties everything to one lock. It synchronizes on the test run, looks in the cache, creates the test object through TDBFactory, puts the entry and fires TessyEvent.LOADED, all inside that block. removeEntry takes no part in this: it only calls cache.remove(testRun). So while a load is under way, the rest of the class has no trace of it, and a discard arriving in that window finds nothing to remove.

Take a run R1 that is not cached. Thread A enters getEntry and is busy in TDBFactory.createTestObject. Thread B calls discard(R1). Under the present lines cache.remove returns null, removeEntry returns false, and discard returns as if all were well. A then puts the entry built from the data it was reading. The next request for R1 finds that entry in the cache and uses it, although the discard came first. Nothing corrects this until somebody discards again or the run is evicted.

The second trouble is the event. fireEvent runs while the monitor of testRun is still held. If a listener hands work to another thread and waits for it, and that thread asks for the same run, it blocks on the monitor while the listener waits for it. Neither gets on. Whether a listener does this today still has to be checked, but firing under a lock on a shared object invites it, and the entry is already in the cache by then, so the lock protects nothing more.

The third gap sits in load. It receives an IProgressMonitor, begins and ends a task on it, and never asks whether it has been cancelled. A caller whose monitor is already cancelled still pays for a full load, and one that merely waits for another thread's load is stuck at the synchronized block, which offers no way to give up.

The smallest idea would be to synchronize removeEntry on the run as well. That does make the discard effective, but only by making it wait for the entire load, and the thread that discards is quite likely one that should not stall. It also leaves the event under the lock and does nothing for cancellation. Moving fireEvent out of the block would cure the event alone. All three problems come from a load being invisible, so I prefer to represent it explicitly.

Each load in progress becomes a small Loading object, kept in a map by run next to the cache. One private lock guards both maps and is held only for the lookups and updates, never during createTestObject, a wait or fireEvent. With that lock the synchronized wrapper around the run cache is redundant, so cache becomes a plain access-ordered LinkedHashMap with the same MAX_SIZE rule. The comment about the wrapper has to change with it.

When a load ends, it is stored only if its own Loading is still the registered one. removeEntry takes the Loading out together with any cached entry. Replaying the example, B's discard removes A's Loading from loadings; A finishes, sees that loadings.get(R1) is not its own object, and neither stores the entry nor fires LOADED. The next request finds no entry and no load, so it starts a fresh one, even if A is still busy.

What A itself returns deserves a decision. I hand the entry to A and to threads that were already waiting on that same load, because their requests began before the discard and an answer from just before it is legitimate. Reloading in a loop instead could keep a query going for as long as discards keep arriving. The important property is that a request made after the discard can never join the overtaken load, and removing it from the map guarantees that.

Failures need care, because today a waiting thread that gets the monitor after a failed load finds no entry and tries for itself, receiving its own exception if that fails too. I keep this. A failed load unregisters itself and then releases its waiters without an entry; they go round the loop, and one of them becomes the next loader. The order matters: the load must leave the map before the waiters wake, or they could find the finished one again. The exception itself still propagates from the thread whose load failed.

Monitors in Java are reentrant and a latch is not. If creating the test object ever asks this history for the same run on the same thread, the present code enters the block again, while a plain wait would hang forever on itself. So Loading remembers its starting thread, and a nested request from that thread starts a load that takes the outer one's place. The outer result is then returned but not stored, which is the same treatment an overtaken load gets.

For cancellation, load passes its monitor on, and getEntry(testRun) passes a NullProgressMonitor so ordinary queries still wait as long as necessary. A waiting thread checks isCanceled at least every 100 milliseconds. With a monitor that is already cancelled and R1 uncached, the present load creates the test object, caches it and fires LOADED; the new one never enters the loop, so nothing is loaded and no event is sent. A thread that is itself inside createTestObject cannot be stopped from here, because that call receives no monitor, so its load completes and is stored for others.

Waiting at a synchronized block ignores interrupts, and the history's callers have never had to deal with them. The latch does throw InterruptedException, so the wait swallows it, keeps going and sets the interrupt flag again before returning. Turning an interrupt into a null entry would be worse, since it would look like a run that does not belong to the test object.

Two consequences are worth accepting knowingly. Waiting threads may now continue slightly before the listeners have seen LOADED, since they are released before the event goes out. And a discard landing between storing the entry and firing the event still lets that event through; closing that gap would mean firing under the lock again. I also need to check that no other code synchronizes on the test run to keep loads out, and that createTestObject copes with two simultaneous calls for one run, which a discard during a load now permits.

The tests should hold createTestObject at a known point, probably with a latch behind a stubbed factory. One discards during the hold and asserts that no LOADED event arrives and the next request loads again. One has two threads ask for the same run and expects a single load and a single event. One lets a listener wait for a second thread that queries the same run. The rest cover a failed load followed by a waiter's own attempt, a monitor cancelled before the call, and one cancelled while waiting. The constructor keeps its signature, so the class that builds the history from testObject and eventService needs no change.

@@ -2,7 +2,9 @@
  * Keeps, for one test object, a bounded cache of the test data loaded for earlier test runs, and
  * uses it to say whether a value in a current test step differs from that run and what the old
  * value was. getEntry loads a run on first use through TDBFactory, stores it and fires a LOADED
- * event. Each entry then maps current test steps and interface objects to their counterparts in
+ * event. Threads asking for a run that is already being loaded wait for that load, and a run
+ * discarded while it is loading is neither stored nor announced.
+ * Each entry then maps current test steps and interface objects to their counterparts in
  * the loaded run, matching steps by id and objects by qualified name plus passing, and caches
  * those mappings too. Values are compared as strings.
  */
@@ -24,8 +26,11 @@
 import com.obbebex.tessy.tdb.api.TDBValue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -39,7 +44,22 @@
 	private static final boolean TRACE = Boolean.valueOf(System.getProperty("com.obbebex.tessy.tdb.history.trace")).booleanValue();
 
 	private final TestObject testObject;
+
+	/**
+	 * Guards {@link #cache} and {@link #loadings}. It is only held for short lookups and updates,
+	 * never while test data is loaded, while waiting for another thread or while an event is fired.
+	 */
+	private final Object lock = new Object();
+
+	/** The runs whose data is completely loaded. */
 	private final Map<TestRun, TDBTestobjectEntry> cache;
+
+	/**
+	 * The loads in progress. A load that is no longer registered here when it ends has been
+	 * overtaken, and its result must not get into the cache.
+	 */
+	private final Map<TestRun, Loading> loadings = new HashMap<TestRun, Loading>();
+
 	private final EventService eventService;
 
 	public TDBTestobjectHistoryImpl(final TestObject testObject, final EventService eventService) {
@@ -54,8 +74,9 @@
 		this.eventService = eventService;
 		// The third constructor argument turns on access order, so each get moves a run to the
 		// end; removeEldestEntry runs after every put and drops the least recently used run once
-		// the size goes past MAX_SIZE. The synchronized wrapper guards single calls only.
-		this.cache = Collections.synchronizedMap(new LinkedHashMap<TestRun, TDBTestobjectEntry>(1, 0.75f, true) {
+		// the size goes past MAX_SIZE. The map itself is not synchronized: even a get changes the
+		// order, so every access has to hold the lock.
+		this.cache = new LinkedHashMap<TestRun, TDBTestobjectEntry>(1, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<TestRun, TDBTestobjectEntry> eldest) {
 				if (size() > TDBTestobjectHistory.MAX_SIZE) {
@@ -63,7 +84,7 @@
 				}
 				return false;
 			}
-		});
+		};
 	}
 
 	/* (non-Javadoc)
@@ -79,9 +100,10 @@
 		}
 		audited.beginTask(String.format("Loading data for test run \"%s\"...", testRun.getName()), IProgressMonitor.UNKNOWN);
 		try {
-			// The result is discarded: this call only loads the run into the cache ahead of later
-			// queries.
-			getEntry(testRun);
+			// The result is not used: this call only loads the run into the cache ahead of later
+			// queries. A canceled monitor keeps a load from being started and ends the wait for a
+			// load of another thread; a load already running in this thread is completed.
+			getEntry(testRun, audited);
 		} finally {
 			audited.done();			
 		}
@@ -92,6 +114,8 @@
 	 */
 	@Override
 	public void discard(final TestRun testRun) {
+		// Also takes effect on a load in progress, without waiting for it: queries made from now on
+		// load the run again.
 		removeEntry(testRun);
 	}
 
@@ -133,25 +157,88 @@
 		return entry.getOriginalValue((TDBTestStep) tdbTestdataProvider, tdbInterfaceObject);
 	}
 
+	/**
+	 * Returns the entry of the given run and waits for its data as long as necessary.
+	 */
 	private TDBTestobjectEntry getEntry(final TestRun testRun) {
+		return getEntry(testRun, new NullProgressMonitor());
+	}
+
+	/**
+	 * Returns the entry of the given run, loading it if needed. The result is null if the run does
+	 * not belong to this test object or if the monitor was canceled before an entry was available.
+	 */
+	private TDBTestobjectEntry getEntry(final TestRun testRun, final IProgressMonitor monitor) {
 		// Runs that do not belong to this test object are never loaded or cached.
 		if (!testObject.getTestRuns().contains(testRun)) {
 			return null;
 		}
 
-		TDBTestobjectEntry result;
-
-		// Locking on the run makes the check and the load one step per run, so two threads asking
-		// for the same run load it once and fire a single event, while different runs can load in
-		// parallel.
-		synchronized (testRun) {
-			result = cache.get(testRun);
-			if (result == null) {
-				TDBTestobject tdbTestobject = TDBFactory.createTestObject(testRun);
-				result = new TDBTestobjectEntry(testRun, tdbTestobject);
-				cache.put(testRun, result);
-				eventService.fireEvent(this, TessyEvent.LOADED, testRun);
-			}
+		while (!monitor.isCanceled()) {
+			Loading loading;
+			boolean starter = false;
+
+			// Checking the cache and registering the load is one step, so two threads asking for
+			// the same run load it once and fire a single event, while different runs can load in
+			// parallel.
+			synchronized (lock) {
+				TDBTestobjectEntry cached = cache.get(testRun);
+				if (cached != null) {
+					return cached;
+				}
+				loading = loadings.get(testRun);
+				// A nested request from the loading thread itself must not wait for its own load;
+				// it starts another one that takes the place of the outer load.
+				if (loading == null || loading.isStartedByCurrentThread()) {
+					loading = new Loading();
+					loadings.put(testRun, loading);
+					starter = true;
+				}
+			}
+
+			if (starter) {
+				return loadEntry(testRun, loading);
+			}
+
+			TDBTestobjectEntry result = loading.await(monitor);
+			if (result != null) {
+				return result;
+			}
+			// The other thread failed to load the run or the monitor was canceled. Unless
+			// canceled, this thread tries again and gets its own exception if that fails too.
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the data of the given run in the current thread. The entry is stored and announced only
+	 * if the load is still registered at its end. Otherwise it has been overtaken by a discard or by
+	 * a nested load, and the entry merely answers the requests that were already waiting for it.
+	 */
+	private TDBTestobjectEntry loadEntry(final TestRun testRun, final Loading loading) {
+		TDBTestobjectEntry result = null;
+		boolean stored = false;
+		try {
+			TDBTestobject tdbTestobject = TDBFactory.createTestObject(testRun);
+			result = new TDBTestobjectEntry(testRun, tdbTestobject);
+		} finally {
+			synchronized (lock) {
+				if (loadings.get(testRun) == loading) {
+					loadings.remove(testRun);
+					if (result != null) {
+						cache.put(testRun, result);
+						stored = true;
+					}
+				}
+			}
+			// Only after the load is unregistered: a waiting thread that gets no entry looks into
+			// the map again and must not find this load any more.
+			loading.finish(result);
+		}
+
+		// Fired without any lock, so listeners may wait for other threads that query this run.
+		if (stored) {
+			eventService.fireEvent(this, TessyEvent.LOADED, testRun);
 		}
 		return result;
 	}
@@ -164,10 +251,13 @@
 		if (testRun.getTestObject() != testObject) {
 			return false;
 		}
-		if (cache.remove(testRun) != null) {
-			return true;
-		}
-		return false;
+		synchronized (lock) {
+			// Unregistering a load in progress keeps its result out of the cache and makes later
+			// requests start a new load instead of joining the old one.
+			boolean wasLoading = loadings.remove(testRun) != null;
+			boolean wasCached = cache.remove(testRun) != null;
+			return wasLoading || wasCached;
+		}
 	}
 
 	/**
@@ -349,4 +439,58 @@
 
 	}
 
+	/**
+	 * One load in progress. It is created by the thread that performs the load; other threads asking
+	 * for the same run wait here for the result.
+	 */
+	private static final class Loading {
+
+		/** The longest time a waiting thread takes to notice that its monitor was canceled. */
+		private static final long CANCEL_CHECK_MILLIS = 100;
+
+		private final Thread starter = Thread.currentThread();
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		/** Written before the latch is released and read only after that. */
+		private TDBTestobjectEntry entry;
+
+		public boolean isStartedByCurrentThread() {
+			return starter == Thread.currentThread();
+		}
+
+		/**
+		 * Ends the load and releases all waiting threads; the entry is null if the load failed.
+		 */
+		public void finish(final TDBTestobjectEntry result) {
+			entry = result;
+			finished.countDown();
+		}
+
+		/**
+		 * Waits for the end of the load and returns its entry, or null if the load failed or the
+		 * monitor was canceled first.
+		 */
+		public TDBTestobjectEntry await(final IProgressMonitor monitor) {
+			boolean interrupted = false;
+			try {
+				while (!monitor.isCanceled()) {
+					try {
+						if (finished.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+							return entry;
+						}
+					} catch (InterruptedException e) {
+						// An interrupt does not end the wait, but it is kept for the caller.
+						interrupted = true;
+					}
+				}
+				return null;
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+	}
+
 }
